The filter sheet's search bar leaves focus in the wrong place after its two controls are used. Tapping cancel reports the cancel but leaves the field focused, so the cursor keeps blinking and the keyboard stays open over the filters. Tapping clear on a field that isn't being edited empties it, but the user must tap the field again before typing. Cancel should end editing in the search field and close its keyboard, without disturbing another input that holds focus. Clear should leave the field ready for a new query. Existing callers must keep compiling unchanged.

Both controls are thin wrappers today. The clear icon's modifier is `Modifier.clickable { onClear() }`, and the cancel label ends in `.clickable { onCancel() }`. Each tap calls the caller's callback and does nothing else. The text field's own modifier is just `Modifier.weight(1f)`, so nothing here observes or steers focus, and focus is what decides whether the cursor and the keyboard are present.

In Compose, a tap on a clickable element does not take focus away from a text field in touch mode. Take `value = "shoes"` with `isSearching = true` and the cursor in the field. Tapping the label under the present code runs `onCancel()` once. If the caller answers with an empty value and `isSearching = false`, the label disappears, yet the field is still focused and the keyboard still covers the lower part of the sheet. The search looks finished and the input side of it is not.

Clear has the opposite problem. Suppose the field holds "red" and nothing is focused, which probably happens when the sheet is reopened with a retained query. Tapping the icon calls `onClear()`, the caller passes back an empty string, and the user is looking at an empty field without a cursor. Somebody who clears a query most likely wants to type another one, so they have to tap a second time. With a hardware keyboard it is more awkward, because the icon that was focused leaves the field as soon as `value` is empty.

A caller could repair the cancel case by clearing focus in its own `onCancel`, but it has no handle on this particular field for the clear case, since the component exposes no focus parameter. The component owns the field, so I want it to own the focus that goes with the controls. That also keeps the parameter list as it is, so every call compiles as before.

For clear, I attach a `FocusRequester` to the field and run `onClear()`, then `requestFocus()`, then `show()` on the software keyboard controller. The last step is not redundant. If the user closed the keyboard while the field kept focus, `requestFocus()` changes nothing, because the field is already focused, and the keyboard would stay hidden. When the keyboard is already open, `show()` has no visible effect. The controller can be null, so the call is a safe one.

For cancel, I use `clearFocus()` from the focus manager, which also ends the field's input session and lets the keyboard go. Hiding the keyboard alone would be the smaller fix, but it would leave the cursor blinking in a field whose search has been cancelled. `clearFocus()` has a wide reach, though: it drops focus wherever it sits in the same Compose hierarchy, not just in this field.

That reach matters in a filter sheet, which may well contain other inputs, such as a price range. If such an input has focus when the label is tapped, today it keeps its cursor, and it should go on doing so. I therefore record whether the search field has focus through `onFocusChanged` and call `clearFocus()` only when it does. I read `hasFocus` rather than `isFocused` because the clear icon is a child of the field, and focus on that icon should count as being inside the search.

The recorded flag is remembered state, but it is read only inside the cancel lambda, at the moment of the tap. Nothing drawn depends on it, so a focus change does not make this component recompose because of the flag. The text itself stays controlled by the caller exactly as before: neither lambda touches `value`, and `onValueChange` is not involved in either of them.

I considered tying the focus change to `isSearching` instead, clearing focus in an effect whenever it turns false. That would also catch a search ended by other means, but it is unsafe. A caller may reasonably derive `isSearching` from whether the text is empty, and then deleting the last character would throw the user out of the field in the middle of typing. The tap on the label is the only unambiguous signal that this component has, so I keep the behaviour there.

Order matters slightly in both lambdas. In cancel, focus goes first and `onCancel()` follows, so the field has finished editing before the caller reacts, even if its reaction is to close the sheet. In clear, `onClear()` goes first, as it does now. The requester is certainly attached at that point, because the icon exists only inside a composed field and recomposition happens after the click handler returns. Whether any caller drops focus in its own `onClear` still has to be checked, since this component would now take it back.

With the new code, the "shoes" example sees the flag set, so focus is cleared, the keyboard closes and `onCancel()` runs once. If another input held focus, the flag is false and only `onCancel()` runs, as it does today. In the "red" example, `onClear()` runs once, and then the field has the cursor and the keyboard is open, ready for the next query. The two comments that describe the component should mention this, because a reader of the fully controlled contract would not expect it to move focus.

A Compose UI test should focus the field, tap the label, and check that the field is no longer focused and that `onCancel` ran exactly once. A second test should place another text field beside the bar, focus that one, tap the label and assert that it is still focused. For clear, the test should begin with an unfocused field holding text and check that the tap calls `onClear` once and leaves the field focused. Whether the keyboard actually reappears after being closed by hand is easier to confirm on a device.

@@ -4,7 +4,9 @@
  * exactly the value passed in and reports each edit through onValueChange; the typed text only
  * appears once the caller passes it back. Whether the clear icon shows depends only on value, and
  * whether cancel shows depends only on isSearching. Each Int colour is wrapped in a Compose Color
- * where it is used.
+ * where it is used. Focus is the one thing managed here rather than by the caller: tapping clear
+ * leaves the field focused with the keyboard open, and tapping cancel takes focus away from the
+ * field, which closes its keyboard.
  */
 package app.components
 
@@ -22,9 +24,18 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -35,6 +46,10 @@
  * The filter sheet's search field (colours are packed ARGB Ints): a search icon, the text, a clear
  * icon while it holds text (onClear), and the cancel label while isSearching (onCancel); a divider
  * below.
+ *
+ * After onClear the field takes focus, ready for a new query. Before onCancel the field gives up
+ * its focus if it has it; focus held by any other input is left alone. Callers need not handle
+ * either.
  */
 @Composable
 fun FiltersSearchBar(
@@ -53,6 +68,32 @@
     onCancel: () -> Unit,
     isSearching: Boolean
 ) {
+    // Points at the text field, so that clear can put the cursor there from wherever focus is.
+    val fieldFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Nothing drawn depends on this; cancel reads it when tapped. It is also true while focus
+    // sits on the clear icon, which is inside the field.
+    var fieldHasFocus by remember { mutableStateOf(false) }
+
+    // Clearing usually means another query is coming. requestFocus does nothing for a field that
+    // is already focused, so show covers the case where the keyboard was closed by hand.
+    val clearText: () -> Unit = {
+        onClear()
+        fieldFocus.requestFocus()
+        keyboard?.show()
+    }
+
+    // clearFocus would take focus from any input around this bar, so it runs only while the
+    // search field holds it. It comes first so that editing has ended before the caller reacts,
+    // perhaps by closing the sheet.
+    val cancelSearch: () -> Unit = {
+        if (fieldHasFocus) {
+            focusManager.clearFocus()
+        }
+        onCancel()
+    }
+
     // The caller's modifier is applied only to this outer Column; the row, field, label and
     // divider each start from a fresh Modifier.
     Column(modifier = modifier) {
@@ -62,7 +103,10 @@
             OutlinedTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(fieldFocus)
+                    .onFocusChanged { fieldHasFocus = it.hasFocus },
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
                 placeholder = { Text(hint, color = Color(hintColor)) },
@@ -75,7 +119,7 @@
                         Icon(
                             Icons.Default.Close,
                             contentDescription = null,
-                            modifier = Modifier.clickable { onClear() },
+                            modifier = Modifier.clickable { clearText() },
                             tint = Color(hintColor)
                         )
                     }
@@ -100,7 +144,7 @@
                     text = cancelLabel,
                     modifier = Modifier
                         .padding(start = 12.dp)
-                        .clickable { onCancel() },
+                        .clickable { cancelSearch() },
                     color = Color(cancelColor),
                     fontSize = 15.sp,
                     fontFamily = FontFamily(App.instance.boldTypeface)
